The pending list and the execution record of same-warehouse moves can only be fetched for the signed-in user, because the model always sends the current-user restriction as true. Even an execution record search made with isSearchMe set to false goes out restricted this way. Someone overseeing a warehouse therefore has no way to request colleagues' waiting or finished moves. Let a screen choose, for both searches, whether the current-user restriction applies. Existing calls must keep compiling and send exactly what they send today, and the comments should say what a wider list means for deleting and executing entries.

Both list searches settle the user restriction before a screen has any say in it. SearchList takes page, rows and a callback, then sends 0 for the state and true for isSearchCurrentUser. ExecuteRecord_SearchList takes a long set of filters and sends 1 and true in the corresponding positions. The state is a sensible constant, since it is what separates waiting moves from executed ones. The user restriction is different: it is a viewing choice, and here it is a literal that no caller can influence.

The awkwardness is sharpest in the execution record. That method already accepts isSearchMe and forwards it, so a screen can pass false and reasonably expect to see more than its own user's moves. The request still carries isSearchCurrentUser as true next to it. How the server combines the two flags is not something I can settle from this class, but as long as one of them is pinned to true the caller can never send a request that is free of the restriction.

Take two concrete calls. SearchList(1, 20, callBack) sends 1, 20, 0, true today, and no argument exists that would change the last value. An execution record search for page 1 with 20 rows and all three of isSearchMe, isSearchToDay and isSearchThisMonth false sends state 1, then true, then false, false, false. In the new version both of these calls send the very same values. The longer form, SearchList(1, 20, false, callBack), sends 1, 20, 0, false, and the matching record search sends 1, false, false, false, false after the location.

I add a second form of each search that takes isSearchCurrentUser, and I keep the present signature as a short form that passes true. SameWarehouseMoveViewModel calls both searches with today's argument lists, so replacing the signatures outright would break it for no gain. The request itself lives only in the longer form, so the state constant and the argument order are written once per search and the two forms cannot drift apart.

One alternative that the code suggests is to derive the restriction from isSearchMe, sending the same value for both flags. I reject it because it would silently change what an existing record search returns whenever a screen passes false, and those callers must get what they get now. It would also do nothing for the pending list, which has no such flag. A setter on the model is another route, but the class keeps no fields and its calls share no state; a remembered scope would make the result of one search depend on an earlier call.

I put the new parameter directly before the callback in both methods and give it the name isSearchCurrentUser, which the comments already use for the value being sent. In the record search that makes four booleans in a row, which is easy to get wrong at a call site. The order is at least predictable: the three existing flags keep their places and the new one follows them. In the outgoing request the order differs, because isSearchCurrentUser goes before isSearchMe, so the comment about argument order has to say this alongside its remark on executeName and location.

The overloads differ in the number of parameters, four against three for the pending list and fourteen against thirteen for the record. Overload resolution is therefore never ambiguous, even for a null callback, and a short form cannot end up calling itself. The callback object is handed on as it is, so success and failure reach the screen through the same observer as before.

A wider pending list has consequences for the actions beside it. Delete takes a bare id, and its comment says that the id was obtained from Create. Once a screen can list other users' entries, an id may well come from such a row, and whether the server lets one user remove another's entry is its own decision. ExecuteAll sends no parameters at all, so the scope chosen for a list has no bearing on what it executes. I state both points in the comments, because a screen showing everybody's entries next to an execute button invites the wrong assumption. Neither method's behaviour changes.

One thing still has to be checked against the server: that false for isSearchCurrentUser really returns entries of all users, and not, say, only those the account is permitted to see. The comments say that the search is not restricted to the current user, and go no further than that. The view model does not use the longer forms yet, so offering the choice on a screen is a separate step.

A test should pin the outgoing values, most easily at the HTTP level, since the service proxy comes from a static call. The short forms must send true with state 0 and state 1 respectively. The longer forms should be run with both true and false, and the record search should use distinct values for executeName, location and the flags so that any swapped argument shows up. A case with isSearchCurrentUser false and isSearchMe true is worth including, because it proves that the two are forwarded independently.

@@ -5,6 +5,10 @@
  * applySchedulers around a BaseObserver. That observer hands the BaseResponseBody to
  * callBack.onSuccess and any Throwable to callBack.onFailed, so callers see each result only
  * through the callback. The class has no fields, so calls share no state and need no set order.
+ *
+ * SearchList and ExecuteRecord_SearchList each have two forms. The short form is restricted to the
+ * current user and only calls the long form, which sends the request and lets the caller choose
+ * through isSearchCurrentUser whether that restriction applies.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.same_warehouse_move.model;
 
@@ -91,7 +95,9 @@
     }
 
     /**
-     * Sends no parameters, so the server decides which pending entries are executed.
+     * Sends no parameters, so the server decides which pending entries are executed. The
+     * isSearchCurrentUser choice made for SearchList has no effect here: a list that shows other
+     * users' entries does not mean that this call executes them.
      */
     public void ExecuteAll(ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
         DragonMOMApi.getService(ISameWarehouseMoveModel.class).ExecuteAll().compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
@@ -108,9 +114,20 @@
     }
 
     public void SearchList(int page, int rows, ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
-        // State is fixed at 0 and isSearchCurrentUser at true, giving the current user's entries
-        // not yet executed; ExecuteRecord_SearchList queries the same endpoint with state 1.
-        DragonMOMApi.getService(ISameWarehouseMoveModel.class).SearchList(page, rows, 0, true).compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
+        // isSearchCurrentUser is true here, giving only the current user's entries not yet
+        // executed.
+        SearchList(page, rows, true, callBack);
+    }
+
+    /**
+     * Lists entries not yet executed. With isSearchCurrentUser true only the current user's entries
+     * are asked for; with false the search is not restricted to the current user, so rows may
+     * belong to somebody else.
+     */
+    public void SearchList(int page, int rows, boolean isSearchCurrentUser, ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+        // State is fixed at 0 for entries not yet executed; ExecuteRecord_SearchList queries the
+        // same endpoint with state 1.
+        DragonMOMApi.getService(ISameWarehouseMoveModel.class).SearchList(page, rows, 0, isSearchCurrentUser).compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
             @Override
             public void onSuccess(BaseResponseBody baseResponseBodyBean) {
                 callBack.onSuccess(baseResponseBodyBean);
@@ -140,7 +157,9 @@
     }
 
     /**
-     * Removes one pending entry by the id obtained from Create.
+     * Removes one pending entry by the id obtained from Create or from a listed entry. After a
+     * SearchList that is not restricted to the current user, the id may belong to another user's
+     * entry; whether that entry may be removed is left to the server.
      */
     public void Delete(int id, ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
         DragonMOMApi.getService(ISameWarehouseMoveModel.class).Delete(id).compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
@@ -157,10 +176,22 @@
     }
 
     public void ExecuteRecord_SearchList(int page, int rows, String batchNo, String materialCode, String materialName, String materialSpecification, String materialModel, String location, String executeName, boolean isSearchMe, boolean isSearchToDay, boolean isSearchThisMonth, ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
-        // Arguments follow the interface's order, so executeName goes before location even though
-        // this method lists location first; state is fixed at 1 and isSearchCurrentUser at true,
-        // while the owner and date flags pass through unchanged.
-        DragonMOMApi.getService(ISameWarehouseMoveModel.class).ExecuteRecord_SearchList(page, rows, batchNo, materialCode, materialName, materialSpecification, materialModel, executeName, location, 1, true,
+        // isSearchCurrentUser is true here whatever isSearchMe says; the form below leaves it to
+        // the caller.
+        ExecuteRecord_SearchList(page, rows, batchNo, materialCode, materialName, materialSpecification, materialModel, location, executeName,
+                isSearchMe, isSearchToDay, isSearchThisMonth, true, callBack);
+    }
+
+    /**
+     * Lists executed entries. With isSearchCurrentUser true only the current user's entries are
+     * asked for; with false the search is not restricted that way. isSearchMe is a separate flag
+     * and is sent as given in both cases.
+     */
+    public void ExecuteRecord_SearchList(int page, int rows, String batchNo, String materialCode, String materialName, String materialSpecification, String materialModel, String location, String executeName, boolean isSearchMe, boolean isSearchToDay, boolean isSearchThisMonth, boolean isSearchCurrentUser, ICallBack.IRequestCallBack<BaseResponseBody> callBack) {
+        // Arguments follow the interface's order, so executeName goes before location and
+        // isSearchCurrentUser before isSearchMe even though this method lists them the other way
+        // round; state is fixed at 1, while the owner and date flags pass through unchanged.
+        DragonMOMApi.getService(ISameWarehouseMoveModel.class).ExecuteRecord_SearchList(page, rows, batchNo, materialCode, materialName, materialSpecification, materialModel, executeName, location, 1, isSearchCurrentUser,
                 isSearchMe, isSearchToDay, isSearchThisMonth
         ).compose(DragonMOMApi.getInstance().applySchedulers(new BaseObserver<BaseResponseBody>() {
             @Override
